The bottom spacing on the KYC checkpoints screen goes through a layout-constant check that can never apply to a fixed 16dp, and the location mismatch sheet repeats the same density arithmetic by hand. Simplify this into one conversion, with padding and dim amount unchanged.

`updateWindowsInsets` sets a local `dp` to 16 and then asks whether it equals `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`. Those constants are -2 and -1, so the comparison is always false and the value is always multiplied by the display density and truncated. The existing comment has to explain that the branch is dead. The bottom sheet code does the same calculation for `config.dimAmount`, with `16f`, a truncation to `Int` and a conversion back to `Float`.

I want one private function, `dpToPx`, that multiplies by `resources.displayMetrics.density` and truncates. Dropping only the dead branch would make the padding readable but leave two copies of the arithmetic. Keeping the check for the layout constants inside the function would carry over a case that neither caller has, since both pass the literal 16. The function stays private because subclasses such as `KycJourneyActivity` override `updateWindowsInsets` themselves, and a new inheritable name could get in their way. The `ViewGroup` import only serves the removed comparison, so it goes too.

The results must stay identical. At density 3.0 with a 24 px bottom inset, the present code computes 48 and pads the bottom by 72 px; `dpToPx(16)` also gives 48, so the padding is again 72 px. At density 2.5 the dim amount is 40f both ways. Truncation matters at fractional products: at density 1.33125 the product is 21.3, and both forms give 21. Rounding up would change that, so I keep `toInt()`. Multiplying the `Int` 16 by a `Float` density gives the same `Float` as `16f` does.

A dim amount scaled by density looks odd, but whether that is intended still has to be checked, and this cleanup should not alter it. A test should pin the bottom padding at density 3.0 with insets of 0 and 24 px, which gives 48 and 72, and the dim amount at density 2.5. A fractional density is worth adding to fix the truncation.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.kyc.base.view.BaseKycStepActivity
@@ -173,19 +172,20 @@
             binding.toolbarBinding.toolbar.paddingRight,
             binding.toolbarBinding.toolbar.paddingBottom,
         )
-        // 16dp spacing above the bottom inset
-        val dp = 16
-        // The check against WRAP_CONTENT and MATCH_PARENT never passes for 16, so the value is
-        // scaled; at density 3.0 that gives 48 px, and with a 24 px bottom inset the list gets 72
-        // px of bottom padding.
-        val spacing = if (dp == ViewGroup.LayoutParams.WRAP_CONTENT || dp == ViewGroup.LayoutParams.MATCH_PARENT)
-            dp else (dp * resources.displayMetrics.density).toInt()
+        // 16dp spacing above the bottom inset; at density 3.0 that gives 48 px, and with a 24 px
+        // bottom inset the list gets 72 px of bottom padding.
+        val spacing = dpToPx(16)
         binding.stepsLayout.setPadding(
             binding.stepsLayout.paddingLeft, binding.stepsLayout.paddingTop,
             binding.stepsLayout.paddingRight, spacing + windowInsets.bottom,
         )
         return true
     }
+
+    /**
+     * Scales a dp value by the screen density and drops any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // ----- ActivityResult -----
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CheckpointStepResultCallback(this))
@@ -247,8 +247,7 @@
             )
             config.isDismissOnBackgroundClick = true
             // The dim amount is 16 times the screen density; at density 2.5 it is 40f.
-            config.dimAmount =
-                (16f * this@CheckpointsStepActivity.resources.displayMetrics.density).toInt().toFloat()
+            config.dimAmount = dpToPx(16).toFloat()
         }.createDialog()
         bottomSheetDialog?.show()
         return true
